The access-context error can be built from arbitrary values, but its wire fields are narrow: the timestamp is an unsigned 32-bit field and both opcodes are single unsigned bytes. Today a negative or oversized timestamp or opcode is accepted when the envelope is created and encoded, and what reaches the wire is not what the caller asked for. Decoding the bytes afterwards gives a different error. Out-of-range values should be refused with a clear message that names the field, before anything is written to the buffer. Decoding and the byte layout stay as they are.

This envelope has two ways in. readBody decodes a received body, and create or the factory builds one from values in memory that writeBody later encodes. The two paths do not treat values the same way. readBody can only produce values that fit their fields. getCARD32 yields a long that is necessarily between 0 and 0xFFFFFFFF, and getCARD8asInt yields something between 0 and 255. create, on the other hand, takes a long timestamp and int opcodes and hands them straight to the RawAccessContextError constructor without looking at them. writeBody then passes them to putCARD32 and putCARD8asInt.

A CARD8 field holds one byte and a CARD32 field holds four, so a value outside those ranges cannot survive encoding. Take create with majorOpCode 300. Today the envelope is built without complaint, and writeBody can only put a single byte on the wire. That byte is probably 300 & 0xFF, which is 44, and when readBody decodes the body the majorOpCode is 44. A timestamp of -1 goes the same way. It is probably written as the four bytes 0xFFFFFFFF and read back as 4294967295. In both cases the error that arrives names a different request or time than the one the sender meant, and nothing reports it. For an error message that is particularly unhelpful, because the opcodes are exactly what a reader uses to find the failing request.

What I want is for the encoding side to refuse values that do not fit, and to name the field and the allowed range when it does. The access context itself needs no check. It is an int, and putCARD32asInt stores all 32 bits of it, so every int value makes the round trip unchanged. Only the timestamp and the two opcodes need guarding.

I check in three places. The first is the static create, because that is where a locally produced error gets its values. Failing there points straight at the code that chose the bad number. The second is the factory's create, because generic error-handling code reaches this type through factory and may hand over a RawAccessContextError it assembled itself. The third is writeBody, because it is static and public and can be given a raw response that never went through either create, for example one made with the constructor directly. Checking only in writeBody would still be correct. But the failure would then come at send time, possibly far from where the value was chosen. That is why the creation paths check as well.

In writeBody the check has to come before the first put. If it came after putCARD32, a bad minorOpCode would leave four or five bytes of a half-written error in the buffer. The caller would then have to undo that, and it probably cannot. Running every check first means a rejected response leaves the buffer position where it was.

I leave readBody and the constructor alone. readBody cannot produce out-of-range values, so checking there would only cost time on the receive path. The constructor is what readBody calls, and it is the plainest way to wrap an already decoded RawAccessContextError. Making it throw would add a check to every decode for no benefit. The byte layout also stays exactly as it is: 4 + 1 + 1 + 2 + 4 = 12 bytes from readBody and writeBody, and 20 from getSize. Nothing a peer or stored data depends on changes. ErrorVector still returns the same factory object for AccessContext.

I also considered clamping or masking the values instead of rejecting them, and I rejected that. Masking is in effect what happens today, and it is the silent change of meaning I want to get rid of. Clamping 300 to 255 would just be a different wrong opcode. An IllegalArgumentException fits this situation: the caller passed an argument that the format cannot represent.

The limits sit in two private constants, MAX_CARD8 and MAX_CARD32, so the bound in the comparison and the bound in the message cannot drift apart. One helper takes an int for the byte fields and another takes a long for the 32-bit field. I use a long there because the timestamp is held in a long, and values from 2^31 up to 0xFFFFFFFF are legal and must pass. A third helper, checkEncodable, applies all three checks to a RawAccessContextError, and both writeBody and the factory use it. The static create checks its own parameters before it builds the raw object, using the same two helpers. The messages have the form "majorOpCode must be between 0 and 255, got 300" and "timestamp must be between 0 and 4294967295, got -1".

The edge cases are the range boundaries. 0 and 255 for an opcode, and 0 and 4294967295 for the timestamp, must all be accepted. -1 and 256 for an opcode, and -1 and 4294967296 for the timestamp, must be rejected. Any int access context, including Integer.MIN_VALUE and -1, must still be accepted and still round-trip through writeBody and readBody unchanged. A response that is null still fails when its fields are read, as it does today, so I add no separate null handling.

Tests should cover the following. create with 300 as majorOpCode throws and names majorOpCode. The factory's create with a raw response whose minorOpCode is -1 throws. writeBody with a raw response whose timestamp is 4294967296 throws and leaves the buffer position unchanged. A round trip with boundary values, such as timestamp 4294967295, opcodes 0 and 255 and access context -1, writes and reads back identical fields. readBody on bytes that are already valid behaves exactly as before. I also update the writeBody comment so that it says the values are checked before any byte is written.

@@ -13,12 +13,23 @@
 public final class AccessContextErrorEnvelope extends FSErrorEnvelope<RawAccessContextError> {
 
     /**
+     * Largest value a CARD8 field (the major and minor opcodes) can carry.
+     */
+    private static final int MAX_CARD8 = 0xFF;
+
+    /**
+     * Largest value a CARD32 field (the timestamp) can carry when held in a long.
+     */
+    private static final long MAX_CARD32 = 0xFFFFFFFFL;
+
+    /**
      * Generic entry point; readBody ignores the length argument because this body always has the
      * same fixed size.
      */
     public static final IErrorFactory<RawAccessContextError> factory = new IErrorFactory<RawAccessContextError>() {
         @Override
         public AccessContextErrorEnvelope create(long sequenceNumber, RawAccessContextError response) {
+            checkEncodable(response);
             return new AccessContextErrorEnvelope(sequenceNumber, response);
         }
 
@@ -30,13 +41,18 @@
 
     /**
      * Builds an envelope straight from field values, with no buffer involved, for example when
-     * producing an error locally.
+     * producing an error locally. The timestamp must fit in 32 unsigned bits and each opcode in
+     * one unsigned byte; other values are rejected with an IllegalArgumentException.
      */
     public static AccessContextErrorEnvelope create(long sequenceNumber,
                                                    long timestamp,
                                                    int majorOpCode,
                                                    int minorOpCode,
                                                    int accessContext) {
+
+        checkCard32("timestamp", timestamp);
+        checkCard8("majorOpCode", majorOpCode);
+        checkCard8("minorOpCode", minorOpCode);
 
         RawAccessContextError response = new RawAccessContextError(
             timestamp,
@@ -71,9 +87,12 @@
 
     /**
      * Writes the same 12 bytes in the order readBody reads them; the two padding bytes keep the
-     * access context at an offset that is a multiple of four.
+     * access context at an offset that is a multiple of four. All fields are checked before the
+     * first byte is written, so a rejected response leaves the buffer untouched.
      */
     public static void writeBody(RawAccessContextError response, XByteBuffer buffer) {
+
+        checkEncodable(response);
 
         buffer.putCARD32(response.timestamp);
         buffer.putCARD8asInt(response.majorOpCode);
@@ -94,4 +113,28 @@
         return 20;
     }
 
+    /**
+     * Rejects a response whose timestamp or opcodes do not fit their wire fields. The access
+     * context is an int and always fits its 32 bits, so it needs no check.
+     */
+    private static void checkEncodable(RawAccessContextError response) {
+        checkCard32("timestamp", response.timestamp);
+        checkCard8("majorOpCode", response.majorOpCode);
+        checkCard8("minorOpCode", response.minorOpCode);
+    }
+
+    private static void checkCard8(String field, int value) {
+        if (value < 0 || value > MAX_CARD8) {
+            throw new IllegalArgumentException(
+                field + " must be between 0 and " + MAX_CARD8 + ", got " + value);
+        }
+    }
+
+    private static void checkCard32(String field, long value) {
+        if (value < 0 || value > MAX_CARD32) {
+            throw new IllegalArgumentException(
+                field + " must be between 0 and " + MAX_CARD32 + ", got " + value);
+        }
+    }
+
 }
